When a reminder is saved without a time picked on the form, the save action always stamps it with the fixed value 540. The screen that builds the action cannot choose that fallback. A user-preferred time or a per-screen default is ignored, even though the caller already knows it. I want callers to be able to supply the time used for reminders that have no time of their own. Existing callers must keep today's behaviour, and a nonsensical fallback should be rejected when the action is created, not halfway through a save.

Today the default branch of the ordinal switch builds the REMINDER item. Its time comes from `notifyMinutes != null ? notifyMinutes.intValue() : 540`. The value from the form's notifyMinutesState wins when present. Otherwise the literal 540 lands in the time slot of the Item. Nothing outside the expression can influence that literal. Every other branch draws its reminder minutes from `minutes`, which is the settings' reminderTimeMinutes, so a reminder is the one shape whose fallback time is welded into the code.

The cause is simply that the action has no input for the fallback. Its constructor takes twenty values, and none of them speaks to this case. The only caller I know of, in CaptureFormKt, builds the action positionally with `new SaveEntryAction(warrantyEnd, months, onChanged, viewModel, ...`. So the shape of that call is what I must not break.

The need is an optional fallback supplied at construction. I plan a second public constructor that takes the same twenty arguments plus a nullable `Integer fallbackNotifyMinutes`. That value goes into a new public final field beside the others. The existing twenty-argument constructor stays with the same signature and delegates to the new one with null, so the form keeps compiling unchanged. The field assignments then live in one place only.

In the reminder branch the choice becomes a three-step chain. notifyMinutes comes first when it is non-null. Next is fallbackNotifyMinutes when that is non-null. Last is the built-in value, which I am naming DEFAULT_NOTIFY_MINUTES = 540 so the literal stops being a magic number in the middle of the Item argument list. The comment above the branch currently says "with notifyMinutes, or 540 when it is null". That becomes untrue once a caller can override it, so it has to be rewritten to describe the chain. The file header also describes the reminder branch, and I am extending it by a sentence so the summary mentions the fallback.

I considered reading reminderState's reminderTimeMinutes in the reminder branch instead, as the bill branch does with `minutes`. It looks tempting because the value is already loaded at the top of c(). But it silently changes what the existing form gets. Today a reminder with no time gets 540, and with that change it would get whatever the settings hold, or null if they hold null. That is a behaviour change nobody asked for, and it removes the caller's choice rather than adding one. A caller that wants the settings value can pass it through the new constructor, so the new option covers that case too.

I also considered adding the parameter to the existing constructor. That breaks the positional call in the form and any other construction site that probably exists. An overload costs a few more lines but leaves every current call site valid and meaning exactly what it means today.

On validation, the value is probably minutes after midnight. 540 reads as 09:00, and the form's own notifyMinutesState feeds the same slot. So I accept null or 0 through 1439 and reject anything else with an IllegalArgumentException. The bound is written as MINUTES_PER_DAY = 24 * 60 and the check is `minutes < 0 || minutes >= MINUTES_PER_DAY`. The timing of the check matters. c() sets savingState to TRUE before any check. If a bad fallback only surfaced during the save, it would throw with the saving flag already raised. Checking in the constructor, through a small private static helper next to sneakyThrow, makes a wrong value fail where it is supplied, before any UI state is touched. The old constructor passes null, which the helper accepts, so the form can never hit this exception.

I deliberately leave notifyMinutes from the holder unvalidated. It wins over the fallback exactly as before. Tightening what the form may store is a separate question, and changing it here would alter results for the existing caller.

Here is an example with the present lines. The holder has notifyMinutes null and the type is REMINDER, so notifyAt is 540 and that is what the Item carries. Under the new lines, the same form built through the old constructor still gets 540, because the fallback is null and the chain ends at DEFAULT_NOTIFY_MINUTES. A caller using the new constructor with fallbackNotifyMinutes 480 gets 480. If the holder instead holds 600, both versions and both constructors give 600, because the form's value always comes first. Passing 1440 or -1 to the new constructor throws IllegalArgumentException immediately, with the message naming the value.

Edge cases need a little care. The chain assigns Integer values directly instead of unboxing through a ternary. A non-null notifyMinutes is passed as the same boxed value, and the fallback constant is autoboxed, so the Item receives an equal Integer in every case. The purchase, bill and document branches are untouched, and so are the attachment cleanup and the performAction call. The onComplete check reads item.reminderDays, which the reminder branch still sets to null, so it behaves as before. The new field is public final, in keeping with every other field here, so a caller or test can read back what was configured.

A test should pin down the following. The old constructor with a null notifyMinutes yields an Item time of 540. The new constructor with 480 and a null notifyMinutes yields 480. A non-null notifyMinutes of 600 beats a fallback of 480. Null, 0 and 1439 are accepted at construction, while -1 and 1440 throw IllegalArgumentException before c() ever runs, with savingState never set. A non-reminder type with a fallback supplied should produce exactly the same Item as without it, which shows the option only reaches the reminder branch.

Nothing else in the class needs to move. Stored data is unaffected: the Item still receives a plain minute count in the same slot, and the only difference is which number a caller can arrange to be there.

@@ -2,7 +2,8 @@
  * Builds one Item from the current values of a capture form's state holders and hands it to the
  * view model to save. c() marks savingState TRUE and reads every holder plus the settings in
  * reminderState. It then picks a shape by the type's ordinal: purchase, bill, document, or
- * reminder for any other ordinal. Next it may run onComplete, and for reminders it deletes a
+ * reminder for any other ordinal; a reminder with no time set takes the fallback time given at
+ * construction, or 540 without one. Next it may run onComplete, and for reminders it deletes a
  * picked file lying under the app's files directory. Last, it calls performAction with a
  * CaptureActions built from the view model, 4 and onDone. Any exception, checked or not,
  * propagates unchanged.
@@ -31,6 +32,11 @@
 import app.data.SettingsState;
 
 public final class SaveEntryAction implements L3.ActionCallback {
+   /**
+    * Reminder time used when neither the form nor the caller supplies one.
+    */
+   private static final int DEFAULT_NOTIFY_MINUTES = 540;
+   private static final int MINUTES_PER_DAY = 24 * 60;
    /**
     * Used as the purchase branch's date in place of any holder value.
     */
@@ -57,6 +63,10 @@
    public final Z_2 currencyState;
    public final Context context;
    public final L3.c_2 onDone;
+   /**
+    * Reminder time used when notifyMinutesState holds null; null keeps DEFAULT_NOTIFY_MINUTES.
+    */
+   public final Integer fallbackNotifyMinutes;
 
    public SaveEntryAction(
       LocalDate date,
@@ -80,6 +90,40 @@
       Context context,
       L3.c_2 onDone
    ) {
+      this(
+         date, reminderDays, onComplete, saver, savingState, reminderState, typeState, titleState, placeState,
+         kindState, amountState, attachmentState, startDateState, endDateState, repeatState, notifyMinutesState,
+         remindState, currencyState, context, onDone, null
+      );
+   }
+
+   /**
+    * Same as the constructor above, but fallbackNotifyMinutes replaces DEFAULT_NOTIFY_MINUTES for
+    * reminders saved without a time. It must be null or lie between 0 and 1439.
+    */
+   public SaveEntryAction(
+      LocalDate date,
+      Integer reminderDays,
+      L3.a_2 onComplete,
+      ReminderViewModel saver,
+      Z_2 savingState,
+      Z_2 reminderState,
+      Z_2 typeState,
+      Z_2 titleState,
+      Z_2 placeState,
+      Z_2 kindState,
+      Z_2 amountState,
+      Z_2 attachmentState,
+      Z_2 startDateState,
+      Z_2 endDateState,
+      Z_2 repeatState,
+      Z_2 notifyMinutesState,
+      Z_2 remindState,
+      Z_2 currencyState,
+      Context context,
+      L3.c_2 onDone,
+      Integer fallbackNotifyMinutes
+   ) {
       this.date = date;
       this.reminderDays = reminderDays;
       this.onComplete = onComplete;
@@ -100,6 +144,7 @@
       this.currencyState = currencyState;
       this.context = context;
       this.onDone = onDone;
+      this.fallbackNotifyMinutes = checkNotifyMinutes(fallbackNotifyMinutes);
    }
 
    @Override
@@ -198,11 +243,19 @@
                );
                break;
             }
-            // Any other ordinal builds a REMINDER, with notifyMinutes, or 540 when it is null, as
-            // the time, and no place or amount.
+            // Any other ordinal builds a REMINDER, with notifyMinutes as the time, and no place or
+            // amount. When notifyMinutes is null, fallbackNotifyMinutes is used, or
+            // DEFAULT_NOTIFY_MINUTES when that is null too.
             default: {
                String trimmedTitle = U3.m_2.K(title).toString();
-               Integer notifyAt = notifyMinutes != null ? notifyMinutes.intValue() : 540;
+               Integer notifyAt;
+               if (notifyMinutes != null) {
+                  notifyAt = notifyMinutes;
+               } else if (this.fallbackNotifyMinutes != null) {
+                  notifyAt = this.fallbackNotifyMinutes;
+               } else {
+                  notifyAt = DEFAULT_NOTIFY_MINUTES;
+               }
                item = new Item(
                   0L, null, ItemType.REMINDER, trimmedTitle, null, null, null, null, endDate, null,
                   notifyAt, repeat, false,
@@ -256,6 +309,15 @@
       }
    }
 
+   // Accepts null or a minute of the day; anything else is refused when the action is built, so a
+   // bad fallback never fails a save after savingState is set.
+   private static Integer checkNotifyMinutes(Integer minutes) {
+      if (minutes != null && (minutes < 0 || minutes >= MINUTES_PER_DAY)) {
+         throw new IllegalArgumentException("fallbackNotifyMinutes out of range: " + minutes);
+      }
+      return minutes;
+   }
+
    // Rethrows checked exceptions (such as from getCanonicalPath) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
